On the last bind-phone step, where the user sets a password, the form can only be submitted by tapping the finish image. Pressing the keyboard's action key on either password field does not submit, and the soft keyboard stays open on top of the progress dialog while the request runs. Users should be able to go from the first password field to the confirmation field with the keyboard, and finish binding by pressing Done or Enter there. The same checks and toasts as the finish button must apply. The keyboard should close whenever the request is sent.

Today this step has two password fields, mEtPwd and mEtRePwd, and one finish control, mIvBindFinish. The only submit path is the click listener. onClick matches R.id.dialog_btn_button1 and, if validate() passes, calls doNext(). initEvents registers nothing on the two EditTexts, so the keyboard's action key is left to the framework default. At most that closes the keyboard or moves focus. It never runs validation or sends the password, so after typing the confirmation the user has to reach for the image.

The second gap is in doNext. It shows loadView straight away. The dialog cannot be cancelled, and nothing asks the input method to hide first. The user has most likely just been typing in mEtRePwd, so the keyboard probably stays on screen over the blocking "设置密码..." dialog until the activity finishes or the request fails. That is untidy, and it is the kind of thing a keyboard-driven submit would make more common.

I want the step to behave like an ordinary two-field password form. The first field offers a Next action that lands in the confirmation field. The confirmation field offers a Done action that does exactly what tapping the finish image does. A hardware Enter key in either field should count as that field's action. The flow already names these fields in order (enter the password, then repeat it once), so the keyboard should follow that order too.

For the action keys I set them in code in initViews: IME_ACTION_NEXT on mEtPwd and IME_ACTION_DONE on mEtRePwd. I could instead depend on whatever the layout declares. But the step is what decides which field submits, and setting the options next to the findViewById calls keeps that decision in one place. Password fields are single-line, so the input method should honour these options without any change to the layout.

The class already implements View.OnClickListener and passes itself to setOnClickListener. So I let it implement TextView.OnEditorActionListener as well and register it on both fields in initEvents, the same way. Adding an interface to the class declaration is compatible. BindPhone only constructs it as new ResSetPassword(this, ...), and that keeps working unchanged.

Both the click and the editor action need to "validate, then send", so I pull that pair into a small private submit() method. onClick then calls submit() for the finish button. The keyboard path calls the same method, and no validation logic is copied. Going through validate() on every path matters. The toasts ("请输入密码", "密码不能小于6位", "请重复输入一次密码", "两次输入的密码不一致") and the requestFocus calls have to behave the same whichever way the user submits. I am not calling doNext() directly from the keyboard path, because that would skip the checks.

Inside onEditorAction I tell the fields apart by identity. When the view is mEtPwd and the action is Next, or the event is an Enter key, I move focus to mEtRePwd myself and consume the event. The framework's own Next handling picks the next focusable view by geometry. With an image button and possibly other views on the flipper page, I would rather not rely on that. When the view is mEtRePwd and the action is Done, or the event is Enter, I call submit() and consume the event. For any other action I return false so the default behaviour still applies.

Hardware keys need care. With a physical keyboard, onEditorAction is called with actionId set to IME_NULL and a KeyEvent. It can be called once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, one Enter press would call httpSetPassword twice. So for key events I act only on ACTION_DOWN and still return true for the matching ACTION_UP, which swallows it instead of letting it fall through. A soft-keyboard Done arrives with event equal to null, so the null check has to come before reading the key code.

To hide the keyboard I add a private hideSoftInput() helper. It gets the InputMethodManager from mContext, which the step already uses for toasts and the dialog, and calls hideSoftInputFromWindow with mEtRePwd's window token. Both fields sit in the same window, so either token would do. doNext calls it right before loadView.show(). That is the one point every submit path passes through after validation, so the keyboard closes for the button path as well as the keyboard path. I keep it out of validate(). When validation fails, focus goes back to a field and the user is expected to keep typing, so the keyboard should stay open.

Two examples. Suppose the user enters "abc123" in both fields and presses Done on the confirmation field. Today nothing is sent: the keyboard may close, and the user still has to tap mIvBindFinish. With the new lines, submit() runs, validate() sees two equal trimmed values of length 6 and returns true, and doNext hides the keyboard, shows the dialog and calls httpSetPassword with the phone number, "abc123" and the user's uguid. Now suppose the first field holds "  abc12 " and the user presses Done on the confirmation field. The trimmed value "abc12" has length 5, so validate() shows "密码不能小于6位" and moves focus to mEtPwd. Nothing is sent and the keyboard stays up. That is exactly what tapping the button gives today.

What stays the same: validate(), isChange() returning false, the request arguments, the success handling, the failure tip, the result code 202 with the "phone" extra, and finishing the activity. None of those regions change. The only change a caller might notice is that the soft keyboard now closes when the request starts, even from the button. The class header comment says the finish button calls validate and doNext directly. After this change both the button and the keyboard action go through the shared submit path, so I reword that comment to stay true. I leave its point about isChange and BindPhone.doNext as it is.

One edge case concerns the dialog. While loadView is showing it takes window focus, so editor actions from the page should not reach the fields during a request. I therefore add no separate in-flight flag. If the request fails, the dialog is dismissed and the fields are usable again, so pressing Done retries just as tapping the image does today.

A test on this step, most likely an instrumentation test on the bind-phone flow, should pin down several things. Pressing Done on mEtRePwd with matching valid passwords triggers exactly one httpSetPassword call. Sending an Enter key down and up to mEtRePwd also triggers exactly one. Pressing Next or Enter on mEtPwd moves focus to mEtRePwd and sends nothing. A mismatch entered through the keyboard shows "两次输入的密码不一致" with focus on mEtRePwd. After a valid submit, the input method reports itself hidden.

@@ -2,15 +2,22 @@
  * Final step: reads the password twice, checks it, then sends it to the server with the phone
  * number and the current user's uguid. On success it writes the phone into the cached user bean,
  * returns the number with result code 202 under the "phone" extra, and closes the activity. Its
- * finish button calls validate and doNext directly. isChange returns false, so BindPhone.doNext
+ * finish button and the Done/Enter key of the confirmation field both run validate and then
+ * doNext; Next/Enter on the first field moves focus to the confirmation field. doNext hides the
+ * soft keyboard before showing the progress dialog. isChange returns false, so BindPhone.doNext
  * would only flip the page instead of submitting.
  */
 package com.fendalin.aixue.stps.app.ui.user.bindphone;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fendalin.aixue.stps.app.AppContext;
 import com.fendalin.aixue.stps.app.R;
@@ -24,7 +31,8 @@
  * 设置密码类
  *
  */
-public class ResSetPassword extends RegisterStep implements View.OnClickListener {
+public class ResSetPassword extends RegisterStep implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText mEtPwd;
 	private EditText mEtRePwd;
@@ -46,11 +54,17 @@
 		mEtRePwd = (EditText) findViewById(R.id.edit_input_psw02);
 		mIvBindFinish = (ImageView) findViewById(R.id.dialog_btn_button1);
 
+		// 键盘动作：第一个输入框“下一项”，确认输入框“完成”
+		mEtPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtRePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 	}
 
 	@Override
 	public void initEvents() {
 		mIvBindFinish.setOnClickListener(this);
+		mEtPwd.setOnEditorActionListener(this);
+		mEtRePwd.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -92,6 +106,8 @@
 
 	@Override
 	public void doNext() {
+		// Close the soft keyboard so it does not stay on top of the blocking dialog.
+		hideSoftInput();
 		loadView.show();
 		// The password is trimmed again here, so the value sent is the same one that validate
 		// checked.
@@ -130,10 +146,56 @@
 		switch (v.getId()) {
 			// 完成绑定
 			case R.id.dialog_btn_button1:
-				if (validate()) {
-					doNext();
+				submit();
+				break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key may arrive as both ACTION_DOWN and ACTION_UP; only the down event
+		// acts, the up event is consumed so one press never submits twice.
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		boolean isEnterDown = isEnter
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (v == mEtPwd) {
+			// 下一项：跳到确认密码
+			if (actionId == EditorInfo.IME_ACTION_NEXT || isEnter) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown) {
+					mEtRePwd.requestFocus();
 				}
-				break;
+				return true;
+			}
+		} else if (v == mEtRePwd) {
+			// 完成：与点击完成绑定相同
+			if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					submit();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 校验并提交，完成按钮与键盘“完成”共用
+	 */
+	private void submit() {
+		if (validate()) {
+			doNext();
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtRePwd.getWindowToken(), 0);
 		}
 	}
 }
